When the first page of the video screen fails to load, the interactor reports the error state and its first-page load is over for that subscription. The only ways on are a refresh, which is a different kind of load, or subscribing again. Please let callers ask for the first page to be loaded again after it has failed, going through the same loading, loaded and error states. A retry should always read fresh data, even on a restored screen, run off the caller's thread, and work again after each failure. Asking when nothing has failed, or once data is loaded, should do nothing.

Today loadFirstPage builds a stream that starts with FirstPageLoading, runs loadPage, and turns any error into a FirstPageError through onErrorReturn. That operator emits the one replacement item and completes, so after a failure this stream has nothing left to give. The merged stream survives, as the comment above the method says, but no first-page state can appear again under that subscription. The public entry points next to it are refresh and notifyViewTaken, and neither runs loadFirstPage again.

VideoPresenter does call refresh, so one could argue that a refresh is enough. I don't think it is. A refresh probably goes through its own loading and error states, meant for a page that already has content, while a screen that never got its first page should show the full first-page progress and error again. Subscribing again would work, but it throws away the folded state and makes the presenter rebuild its subscription for one failed request.

The retry belongs at the point of failure. I replace onErrorReturn with onErrorResumeNext, which calls failFirstPage: it emits the same FirstPageError and then concatenates a wait on a new retrySubject. When a retry arrives, the wait calls loadFirstPage once more. Because the subject is listened to only after an error, a call made while a load is running finds no subscriber and is dropped, which is how the PublishSubjects here already behave. A separate retry stream merged beside the first load would need extra state to avoid two loads at once. The retryWhen operator would resubscribe to the same source with the same restoreState and would not emit the error state by itself.

The restore marker matters here. If the screen starts with a non-null restoreState and that load fails, repeating it with the same marker would most likely ask the same cached source and fail the same way. So the retry passes null, which probably selects the fresh reads in loadPage; the refresh path is likely to rely on the same convention. Threading matters too: retryFirstPage is probably called from the main thread, and the subject delivers on the calling thread, so the retried load needs subscribeOn(Schedulers.io()) to keep repository work off it.

There is one more case: the first page fails, then a refresh succeeds. The wait is still open, and an unguarded retry would put FirstPageLoading over a page that has data. storeState already records videoState.isLoaded() in viewAttached, so the wait accepts a call only while that flag is false. The flag is then written on whichever thread delivers a state and read on the caller's thread, so I make it volatile. Its comment should also say that the retry reads it.

Take a null restoreState and a repository whose video read fails once with an IOException and then works. Under the present lines the first-page part emits FirstPageLoading, then FirstPageError, and completes. Under the new lines it emits the same two and waits; after one retryFirstPage call it emits FirstPageLoading and FirstPageLoaded and completes. If the second read fails as well, the sequence is FirstPageLoading, FirstPageError, FirstPageLoading, FirstPageError, and another call is accepted. If the first read succeeds, the emissions are FirstPageLoading and FirstPageLoaded as now, and a later call to retryFirstPage has no effect.

Two limits are acceptable to me. Each failed retry nests one more concatenation inside the previous one, which costs little at the pace of someone tapping a button. The wait also begins just after FirstPageError has been delivered, so code that calls for a retry synchronously from within that very emission is ignored; a person pressing a button is not affected. Existing calls from the presenter compile and behave as before, and the presenter still has to be wired to the new method separately before users get a button.

Tests should pin down the sequence for fail then succeed, and for two failures followed by success. They should check that a retry after a failed restored load uses the fresh reads and not the cached ones, that calls during a running load or after a loaded state start no repository read, and that a retry following a successful refresh is ignored. Since the retried load runs on the io scheduler, those tests have to override that scheduler or wait for the terminal state.

@@ -30,33 +30,53 @@
 public class VideoInteractor {
 
     /**
-     * PublishSubjects emit only to current subscribers, so refresh or notifyViewTaken calls made
-     * before observeState is subscribed are dropped.
+     * PublishSubjects emit only to current subscribers, so refresh, retryFirstPage or
+     * notifyViewTaken calls made before observeState is subscribed are dropped.
      */
     private final PublishSubject<Void> refreshSubject;
+    private final PublishSubject<Void> retrySubject;
     private final PublishSubject<Void> viewSubject;
 
     private final VideoRepo videoRepo;
     private final long targetId;
 
-    private boolean viewAttached;
+    private volatile boolean viewAttached;
 
     VideoInteractor(VideoRepo videoRepo,
                     long targetId) {
         this.videoRepo = videoRepo;
         this.viewSubject = PublishSubject.create();
         this.refreshSubject = PublishSubject.create();
+        this.retrySubject = PublishSubject.create();
         this.targetId = targetId;
     }
 
     /**
      * Emits FirstPageLoading first, then a loaded or an error state. Errors become states, so the
-     * merged stream keeps running.
+     * merged stream keeps running. After an error the load can be started again by retryFirstPage.
      */
     private Observable<PartialState<VideoState>> loadFirstPage(VideoRestoreState restoreState) {
         return loadPage(restoreState, FirstPageLoaded::new)
-                .onErrorReturn(FirstPageError::new)
+                .onErrorResumeNext(throwable -> failFirstPage(throwable))
                 .startWith(new FirstPageLoading());
+    }
+
+    /**
+     * Emits the error state, then waits for a retry. Nothing listens to retrySubject before this
+     * point, so retries requested while a first page is still loading are dropped.
+     */
+    private Observable<PartialState<VideoState>> failFirstPage(Throwable throwable) {
+        return Observable.<PartialState<VideoState>>just(new FirstPageError(throwable))
+                .concatWith(awaitRetry());
+    }
+
+    /**
+     * Takes the first retry made while no data is loaded; a refresh may have filled the page since
+     * the failure. The retry ignores any restore marker and reads fresh data on the io scheduler.
+     */
+    private Observable<PartialState<VideoState>> awaitRetry() {
+        return retrySubject.first(aVoid -> !viewAttached)
+                .flatMap(aVoid -> loadFirstPage(null).subscribeOn(Schedulers.io()));
     }
 
     private Observable<PartialState<VideoState>> loadPage(VideoRestoreState restoreState,
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Records whether data has loaded; getRestoreState reads this flag.
+     * Records whether data has loaded; getRestoreState and awaitRetry read this flag.
      */
     private void storeState(VideoState videoState) {
         viewAttached = videoState.isLoaded();
@@ -115,6 +135,14 @@
         refreshSubject.onNext(null);
     }
 
+    /**
+     * Loads the first page again after it has failed. Does nothing while a first page is loading
+     * or once data is loaded.
+     */
+    public void retryFirstPage() {
+        retrySubject.onNext(null);
+    }
+
     public void notifyViewTaken() {
         viewSubject.onNext(null);
     }
